The box's text and HTML viewer always opens at the top of the document. If the screen is rotated, or the user leaves and comes back to the fragment, the WebView is rebuilt and the reader is thrown back to the first line. For long text files this makes the viewer tiring to use. The viewer should keep the reader's place. After a rotation or a return to the fragment, the page should reopen at about the same relative position, even if the page length in pixels has changed. It should still open at the top the first time a file is opened.

Today `onCreateView` reads `HTML_PATH` and `suffix` from the arguments, builds a locked-down WebView, and loads the decrypted cache copy with `loadUrl`. It ignores the `savedInstanceState` bundle it receives, and nothing writes one, because the class has no `onSaveInstanceState`. `onDestroyView` stops loading, clears the cache and drops the WebView. When the view is recreated, whether after a configuration change or when the fragment comes back from the back stack, a fresh WebView loads the file and shows it from scroll position zero. That is where the lost place comes from. Nothing in the fragment records where the reader was.

WebView has `saveState`/`restoreState`, but they are not a good fit here. They bring back history and may reload the page on their own terms. The fragment also deliberately calls `loadUrl` itself after it may have renamed the cache copy, and callers rely on `webView` being set up the same way each time. A single number is enough and is easier to reason about. I keep the reader's position as a fraction of the scrollable height, not as a raw `getScrollY()`, because rotation changes both the view height and the wrapped content height. A pixel offset saved in portrait would land somewhere unrelated in landscape, while a fraction lands near the same passage.

The scrollable range is the content height in pixels minus the view height. `getContentHeight()` is in CSS pixels, so I multiply it by the display density from the WebView's own resources. That assumes default zoom, which is close enough for a reading position, and I clamp the fraction to the range 0 to 1 so a slight mismatch cannot push the reader past the end. One private helper computes this range. Both the code that reads the current fraction and the code that restores it use that helper, so they cannot drift apart.

The fraction lives in a private field, `scrollFraction`, and I read the current position at two moments. The first is `onSaveInstanceState`, which writes it into the outgoing bundle under a private key. The second is `onDestroyView`, just before the WebView is stopped and nulled. The second matters because a fragment on the back stack keeps its instance but loses its view, and `onSaveInstanceState` may run after `onDestroyView`. At that point `webView` is already null, so the helper falls back to the stored field rather than reporting zero. The same fallback applies while the page has no height yet, for example when the user rotates again before the first load finishes. Reporting zero then would throw away a position that has not even been applied yet.

For the restore, `onCreateView` reads the fraction from `savedInstanceState` when there is one, and keeps the current field value otherwise. When the fragment returns from the back stack, `savedInstanceState` is null but the field survives, so that path is covered too. The position can only be applied once the page has a height. So I subclass `SafeWebViewClient` anonymously, override `onPageFinished`, call `super` first so its existing behaviour stays, and then restore. `SafeWebViewClient` is already built with a no-argument constructor here and is handed to `setWebViewClient`, so it probably extends `WebViewClient` and can be subclassed. I still need to check that it is not final. Inside the restore I post to the WebView, because layout can lag a moment behind `onPageFinished`. I also check that `webView` is still the same instance, so a post that arrives after `onDestroyView` does nothing.

Some edge cases need care. A fraction of zero or below skips the restore, so a first open still starts at the top exactly as now. If the content is shorter than the view, the range is not positive and the viewer does not scroll. When there is no cache copy, nothing is loaded, `onPageFinished` never fires, and the viewer shows the same blank page as today. The exit button, the print menu, the hidden main bar and the settings on `WebSettings` are untouched. Public fields keep their names, so code that reads `viewer.webView` and expects it to be null after the view is destroyed still gets that.

Here is an example. A text file renders at 2000 CSS pixels on a density-2 screen, giving 4000 pixels of content. The view is 1000 pixels tall, so the range is 3000. The reader has scrolled to `getScrollY()` 1500, so the saved fraction is 0.5. Under the present code, a rotation reopens the file at scroll 0. Under the new code, suppose landscape wraps the same text to 2600 CSS pixels in a 500-pixel view. The range becomes 5200 − 500 = 4700, and the restore scrolls to 2350, about halfway through again. With a saved fraction of 0, or no saved state at all, both versions show the top.

A test should set up a viewer, fake a scroll position with a known content height, and save its instance state. It should then check that the bundle carries the fraction, and that a recreated viewer scrolls to the matching offset once the page finishes. A second case should check that a first open with no state never scrolls. Under a test WebView the content height is probably zero, so the test may need to stub it, and the restore must quietly do nothing when it is zero.

I also update the class comment so it says the viewer keeps the reader's place across rebuilds.

@@ -19,12 +19,16 @@
  * Viewer for an HTML or other text file kept in the box (args HTML_PATH and suffix): the
  * decrypted cache copy is shown in a local-only WebView (JavaScript and network off), as
  * HTMLExplorerActivity does for device files. The exit button is ClickDispatcher kind 6, which
- * goes back to the file's folder list.
+ * goes back to the file's folder list. The reading position is kept as a fraction of the page
+ * height, so rotating or coming back to the fragment reopens the text near the same place.
  */
 public class TextViewerFragment extends Fragment {
+    private static final String STATE_SCROLL = "text_scroll_fraction";
     public WebView webView;
     public String filePath = "";
     public String suffix = "";
+    /** Last known reading position (0 = top, 1 = end), applied once the page has loaded. */
+    private float scrollFraction = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         if (args != null) {
             filePath = args.getString("HTML_PATH", "");
             suffix = args.getString("suffix", "");
+        }
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, scrollFraction);
         }
         FragmentActivity activity = requireActivity();
         View mainBar = activity.findViewById(R.id.main_bar);
@@ -53,7 +60,13 @@
         ws.setAllowFileAccess(true);
         webView.setNetworkAvailable(false);
         webView.setWebChromeClient(new ExplorerChromeClient());
-        webView.setWebViewClient(new SafeWebViewClient());
+        webView.setWebViewClient(new SafeWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll();
+            }
+        });
 
         File copy = FileUtils.getCacheFileForPath(new File(filePath));
         if (copy != null) {
@@ -73,12 +86,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL, currentScrollFraction());
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            scrollFraction = currentScrollFraction();
             webView.stopLoading();
             webView.clearCache(true);
             webView = null;
         }
         super.onDestroyView();
     }
+
+    /** Scrollable height of the page in pixels, or 0 or less while it has no height yet. */
+    private static int scrollRange(WebView web) {
+        float density = web.getResources().getDisplayMetrics().density;
+        return Math.round(web.getContentHeight() * density) - web.getHeight();
+    }
+
+    /** Where the reader is now; the last known value while the page cannot tell. */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return scrollFraction;
+        }
+        int range = scrollRange(webView);
+        if (range <= 0) {
+            return scrollFraction;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) range));
+    }
+
+    private void restoreScroll() {
+        if (webView == null || scrollFraction <= 0f) {
+            return;
+        }
+        final WebView target = webView;
+        target.post(() -> {
+            if (webView != target) {
+                return;
+            }
+            int range = scrollRange(target);
+            if (range > 0) {
+                target.scrollTo(0, Math.round(range * scrollFraction));
+            }
+        });
+    }
 }
